A work whose stored width or height is missing, unreadable or zero does not get a proper card in the artists' row. Depending on the value, the recycled card goes on showing the previous work, collapses to no width, or becomes absurdly wide. Every work should get a card with its own picture. Where the stored size cannot be used, the card should start out square and take the picture's real proportions once it has loaded, but never be wider than three times its height. Works with a usable size must look exactly as they do now.

The width of a card comes entirely from two strings on the model, worksWidth and worksHeight. computeThumbnailSize feeds both to Float.valueOf, divides one by the other and multiplies by the pixel height. Nothing checks the strings or the quotient, so the layout of the row is only as good as the data behind each work.

There are two ways this goes wrong. If either string is null or is text such as "80cm", Float.valueOf throws. That happens before the tag is set and before loadImage is called, so the catch block prints a stack trace and the holder stays as it was. In a RecyclerView the holder is often recycled, which means the user sees the previous work's picture, at the previous work's width, in the place of this one. The old tag also survives, so a load still in flight for the earlier work counts as current and can land there too.

The second way is quieter, because zeros parse without complaint. Take a display where 110 dp is 220 px. With "0" and "0" the quotient is NaN, the cast to int gives 0, and the card has no width at all. With "800" and "0" the quotient is infinite, the cast gives 2147483647, and that number goes into both the layout params and the resize query. Neither case even leaves a stack trace from the sizing.

The smallest remedy is a fixed fallback proportion, and I do want one as a starting point, because the card needs some width before anything has loaded. On its own it is a poor end state, though. The row is built so that cards follow the proportions of their pictures, and a tall portrait or a broad landscape would sit in a square for good. The loaded bitmap knows its own shape, so it can supply what the record lacks.

So I split the work into two questions. readProportion answers whether the stored size is usable, and returns UNKNOWN_PROPORTION for a null, for text that does not parse, and for any quotient that is not positive and finite. computeThumbnailSize then takes a proportion instead of two strings and only does the scaling. Using 0 as the marker is safe, since a real proportion is always greater than 0.

For a usable size the arithmetic is the same as before: the float quotient times the integer height, cast to int. An 800 by 600 work at 220 px still gives 293, the query still asks for 293x220, and the same PictureLoadingListener goes straight to the loader. That matters because these works are probably the great majority, and a change of even one pixel would alter their URLs and make already cached thumbnails useless.

For an unusable size the card starts at 220 by 220, but asking the server for a 220x220 picture would be a mistake. If the resize fits the picture inside the box, a landscape picture would come back only 220 px wide and would then be stretched on a wider card. I therefore ask for a box three times as wide as it is high, 660x220 here. An 800 by 600 picture comes back at about 293x220, which is sharp at the width the card will take.

This rests on the resize query keeping the picture's proportions inside the box and not distorting it to fill it. The plain WxH form of imageMogr2 probably behaves that way, but it has to be checked against a real image, because with a stretching resize every unsized card would come out three times as wide as it is high. The query format itself stays as it is; only the width put into it differs.

The resizing has to happen when the load completes. PictureLoadingListener already owns putting the bitmap in place, and I would rather not teach it about card widths or depend on it being open to subclassing. A small wrapper, CardFittingListener, implements ImageLoadingListener, adjusts the width in onLoadingComplete and passes all four callbacks on to the listener it wraps. Only unsized works go through it.

The wrapper needs the same protection against recycling that the picture has. By the time a load finishes the holder may belong to another work, so it compares the delivered URI with the tag on the picture and leaves the width alone if they differ. The URL carries the pixel height, so a load begun at one card height does not resize a card since bound at another. The card height is passed in as pixels for the same reason: imageHeight is a field that each bind may set again.

Order inside the bind matters too. At present loadImage is called first and the card width is set afterwards. With a picture already in the memory cache, the loader can call back before loadImage returns, and the fitted width would then be overwritten by the square one. Setting the width first and loading afterwards removes that trap, and it means that scrolling back to an unsized work probably gives the right width at once, without a remembered table of proportions. For sized works the order makes no difference to the resulting width.

In the callback I use integer arithmetic, the card height times the bitmap width divided by the bitmap height. A 293x220 bitmap gives exactly 293, whereas going through a float could truncate to 292. A narrow 300 by 900 work arrives at about 73x220 and gives 73. A 6000 by 300 panorama arrives at 660x33, which would scale to 4400, so the result is capped at 660, the width of the box that was asked for. I apply this cap only to unsized works; a panorama with a proper stored size keeps its present width.

Some things remain as they are. If the picture of an unsized work fails to load, the card stays square, and whatever bitmap the recycled holder carries is not cleared here, just as for a sized work. The catch block stays for anything else that may go wrong, though its comment must stop giving an unparsable size as the example. The callers build the adapter with a context and a click listener and hand it lists through replaceItems, and none of that is touched.

A test should pin the sized path first: "800" and "600" at 220 px give a 293 px card and a 293x220 query. Then null, "80cm", "0" with "0", and "800" with "0" should each give a 220 px card, a 660x220 query and a fresh tag. Completing the load with bitmaps of 293x220, 73x220 and 660x33 should leave widths of 293, 73 and 660. Finally, rebinding the holder before the load completes should leave the new work's width alone, and a loader that calls back immediately should still end on the fitted width.

@@ -2,17 +2,22 @@
  * Feeds a horizontal RecyclerView with cards of artists' works. Binding sizes each card from the
  * work's stored width and height at a fixed display height, builds a resized image URL and starts
  * an asynchronous load. A PictureLoadingListener puts the bitmap in place only if the card still
- * shows that URL. Clicks go from the view holder to the listener passed in here.
+ * shows that URL. A work without a usable stored size starts on a square card, which takes the
+ * picture's proportions once it has loaded. Clicks go from the view holder to the listener passed
+ * in here.
  */
 package com.ixlelor.artgoer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.R;
 import com.ixlelor.artgoer.core.intf.ItemClickListener;
@@ -24,6 +29,12 @@
 
 public class ExhibitArtistAdapter extends RecyclerView.Adapter{
 
+    /** Stands for a stored size that gives no usable width to height ratio. */
+    private static final float UNKNOWN_PROPORTION = 0;
+
+    /** Widest card, as a multiple of its height, for a work without a usable stored size. */
+    private static final int WIDEST_UNSIZED_CARD = 3;
+
     private Context context;
     private ItemClickListener listener;
 
@@ -79,13 +90,31 @@
 
 
     /**
-     * Keeps the card height fixed and scales width by the image's aspect ratio. If dp2px turns 110
-     * dp into 220 px, an 800 by 600 work gives width (int)(220 * 1.333) = 293. Non-numeric or null
-     * sizes throw here.
-     */
-    private int[] computeThumbnailSize(String image_width, String image_height) {
+     * Stored width divided by stored height, or UNKNOWN_PROPORTION when a size is missing, is not a
+     * number, or leads to a ratio that is not positive and finite.
+     */
+    private static float readProportion(String image_width, String image_height) {
+        if (image_width == null || image_height == null) {
+            return UNKNOWN_PROPORTION;
+        }
+        try {
+            float proportion = Float.valueOf(image_width) / Float.valueOf(image_height);
+            if (proportion > 0 && !Float.isInfinite(proportion)) {
+                return proportion;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "80cm" counts as no size at all.
+        }
+        return UNKNOWN_PROPORTION;
+    }
+
+    /**
+     * Keeps the card height fixed and scales width by the given proportion. If dp2px turns 110 dp
+     * into 220 px, an 800 by 600 work gives width (int)(220 * 1.333) = 293.
+     */
+    private int[] computeThumbnailSize(float proportion) {
         int height = DisplayUtil.dp2px(context, imageHeight);
-        int width = (int) (height * (Float.valueOf(image_width) / Float.valueOf(image_height)));
+        int width = (int) (height * proportion);
         int[] wh = new int[2];
         wh[0] = width;
         wh[1] = height;
@@ -102,8 +131,8 @@
 
 
     public void bindArtistViewHolder(ExhibitArtistViewHolder viewHolder1, int i) {
-        // Any failure, such as an unparsable size, is caught and printed, and the holder keeps
-        // whatever it showed before.
+        // An unusable stored size is handled below. Any other failure is caught and printed, and
+        // the holder keeps whatever it had at that point.
         try {
             final ExhibitArtistModel model = items.get(i);
             // More than five works use 110 dp cards; five or fewer use taller 250 dp cards.
@@ -112,23 +141,31 @@
             } else {
                 imageHeight = 250;
             }
-            int[] wh = computeThumbnailSize(model.worksWidth, model.worksHeight);
+            final float proportion = readProportion(model.worksWidth, model.worksHeight);
+            final boolean sized = proportion != UNKNOWN_PROPORTION;
+            // Without a usable size the card starts out square.
+            int[] wh = computeThumbnailSize(sized ? proportion : 1);
             final int image_height = wh[1];
             final int image_width = wh[0];
 
             //加载图片
-            final String url = buildThumbnailUrl(model.worksPic, image_width, image_height);
+            // The shape of an unsized work is not known yet, so ask for the widest card it may get.
+            final int request_width = sized ? image_width : image_height * WIDEST_UNSIZED_CARD;
+            final String url = buildThumbnailUrl(model.worksPic, request_width, image_height);
             // The tag records which URL this holder expects, so a load that finishes after the
             // holder is rebound is dropped.
             viewHolder1.picture.setTag(url);
-            ImageLoader.getInstance().loadImage(url, ArtGoerApplication.getRgbDisplayOptions(), new PictureLoadingListener(this,viewHolder1));
 
             //调整卡片宽度
-            ViewGroup.LayoutParams lp = viewHolder1.cardView.getLayoutParams();
-            // The card is as wide as the computed thumbnail, so cards in the row follow each
-            // image's proportions.
-            lp.width = image_width;
-            viewHolder1.cardView.setLayoutParams(lp);
+            // Set before the load starts: a picture held in memory can come back at once, and the
+            // width fitted to it must not be overwritten.
+            setCardWidth(viewHolder1, image_width);
+
+            ImageLoadingListener loadingListener = new PictureLoadingListener(this,viewHolder1);
+            if (!sized) {
+                loadingListener = new CardFittingListener(viewHolder1, image_height, loadingListener);
+            }
+            ImageLoader.getInstance().loadImage(url, ArtGoerApplication.getRgbDisplayOptions(), loadingListener);
 
             //调整左边标签的宽度
             if(i== 0){
@@ -149,4 +186,51 @@
             e.printStackTrace();
         }
     }
+
+    private static void setCardWidth(ExhibitArtistViewHolder viewHolder1, int width) {
+        ViewGroup.LayoutParams lp = viewHolder1.cardView.getLayoutParams();
+        lp.width = width;
+        viewHolder1.cardView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fits the card to its loaded picture and passes every callback on to the wrapped listener.
+     */
+    private static class CardFittingListener implements ImageLoadingListener {
+
+        private final ExhibitArtistViewHolder viewHolder;
+        private final int cardHeight;
+        private final ImageLoadingListener wrapped;
+
+        CardFittingListener(ExhibitArtistViewHolder viewHolder, int cardHeight, ImageLoadingListener wrapped) {
+            this.viewHolder = viewHolder;
+            this.cardHeight = cardHeight;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            wrapped.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            wrapped.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A holder that was rebound in the meantime keeps the width of its new work.
+            if (imageUri.equals(viewHolder.picture.getTag())) {
+                int width = cardHeight * loadedImage.getWidth() / loadedImage.getHeight();
+                setCardWidth(viewHolder, Math.min(width, cardHeight * WIDEST_UNSIZED_CARD));
+            }
+            wrapped.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            wrapped.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
